Lists that use this fragment append every load-more page exactly as it arrives. When the server's list shifts between two requests, a page can bring back items that are already on screen, and the user sees them twice. If a server answers a request past the end with its last page again, load-more never stops and the list fills with copies.

A screen should be able to state what identifies an item, so that each item is shown once and a load-more page with nothing new ends paging. Screens that state nothing must behave as today.

The load-more observer makes one decision about a page: whether it is empty. An empty page ends the gesture with `finishLoadMore(0, true, true)`, which sets the no-more-data state. Any other page goes through `finishLoadMore(true)` and then to `onLoadMoreSuccess`. Nothing between the view model and the adapter compares the new items with those already in the list, so the fragment trusts every page to be disjoint from the ones before it.

That trust does not hold when pages are requested by number or offset, which is probably how the view models behind these screens do it. If one entry is inserted at the top of the server's list after the first page was fetched, everything moves down by one place. The last entry of the first page then becomes the first entry of the second page, and the adapter receives it twice.

The second weakness has the same cause. The only end-of-list signal is an empty page. Some backends clamp a page number that is too high and return the last page again. Such an answer is not empty, so the present code reports success, hands the same items on to be appended again and leaves load-more enabled. Each further pull can repeat this, and the user never reaches the end of the list.

The fragment cannot decide alone that two items are the same entry, because `T` is only bounded by `Any`. Using `equals` looks tempting, but it is wrong in both directions. A plain class compares by reference, so two parsed copies of one entry differ. A data class compares every property, so an entry whose price or counter has changed between two requests differs as well. Two separator rows, on the other hand, may be equal and still both belong in the list. The identity has to come from the screen.

I therefore add a protected open function, `itemKey`, that returns null by default, and null means that the item has no identity and is always kept. An abstract function would break every existing subclass, and a new constructor parameter on `WrapRefresh` would put a rule about items into an object that otherwise only holds two views' worth of wiring. Subclasses already describe themselves by overriding members such as `onBindWrapRefresh`, so an optional override fits. The null result is also useful per item: a list that mixes products with headers can give keys to the products only.

The comparison itself goes into one private helper, `dropRepeats`. It collects the keys of the items already shown, then filters the page and keeps an item if it has no key or if its key is new. Because each accepted key joins the set immediately, a repeat inside one page is caught in the same pass. The first arrival wins and the page order is preserved.

I considered keeping the set of keys as a field that refresh clears and load-more extends. It would save some work per page, but it would be a second record of what the list contains, and a subclass that removes or inserts an item through its own adapter reference would make it wrong. Reading the keys from the adapter's `data` on each page costs one pass over the list, which is small next to a network request, and it always reflects what is on screen.

Take an adapter that holds ids 1, 2 and 3, and a load-more page with ids 3, 4 and 5. Under the present lines the list becomes 1, 2, 3, 3, 4, 5. With a key that returns the id, `dropRepeats` returns 4 and 5, `finishLoadMore(true)` runs as before, and the list becomes 1, 2, 3, 4, 5. If the screen does not override `itemKey`, every key is null, the helper returns the page itself, and the result is the same as today, including the double 3.

Now take the same adapter and a page that contains 1, 2 and 3 again. Today the page is not empty, so load-more finishes as a success and the three items go on to be appended. With keys, nothing is left after filtering, so the observer takes the branch that until now served only empty pages: `finishLoadMore(0, true, true)` and no change to the list. For this the condition has to test the filtered list, not the raw page, and the filtering has to happen before the layout is told how load-more ended.

Ending paging on such a page is a choice with a cost. If at least a full page of new entries appears at the top between two requests, the next page can consist only of known items although more follow. The user then has to refresh to continue, and a refresh is what brings in the new entries anyway. The alternative is to ask the view model for another page automatically, but against a server that repeats its last page this would become an endless series of requests. A false end that a refresh repairs is the milder failure.

A refresh needs slightly different treatment. It replaces the whole list, so the items shown before must not count, or a refresh that returns the same first page would leave the list empty. `onRefreshSucc` therefore compares the page only with itself by passing an empty list as the shown items. A non-empty page can never be filtered down to nothing this way, because its first item is always kept. Doing this inside `onRefreshSucc` also covers subclasses that call that protected function directly.

One detail matters for screens that do not opt in. `setNewData` receives the list that the view model delivered, and the adapter may hold on to that instance. If the helper always returned the result of `filter`, each refresh would hand over a copy, and code that relies on sharing the list would notice. So the helper returns the original page when nothing was left out, and a new list only when something was.

When an entry comes back with newer content, I keep the one already shown. Replacing the row would give fresher data, but it could also discard local state such as a selection or a chosen quantity, and the next refresh brings the current content in any case. The comment above `resetLoadMore` has to mention the new way of reaching the no-more-data state, and the documentation of `itemKey` should warn that ids of different item types can collide. It still has to be checked that no subclass already declares a member called `itemKey` with the same parameter.

A test should use a small subclass with a fake view model and pin down these cases: an overlapping page appends only its new items in order; a fully repeated page sets no-more-data and leaves the list alone; a non-empty refresh after that enables load-more again; the same first page refreshed twice is still shown in full; items with a null key always stay. One more case should run without the override and check that repeats are appended as they are today and that a refresh passes the same list instance to the adapter.

@@ -3,7 +3,8 @@
  * subclass for a WrapRefresh and registers the fragment as the layout's listener. Pull-to-refresh
  * and load-more gestures then call onViewRefresh and onViewLoadmore on the view model. The view
  * model answers with pages on finishRefreshEvent and finishLoadmoreEvent, and the observers end
- * the layout's animation and replace or append the adapter data.
+ * the layout's animation and replace or append the adapter data. A screen that overrides itemKey
+ * has repeated items left out, and a load-more page that brings nothing new then ends paging.
  */
 package com.chaos.lib_common.mvvm.view
 
@@ -18,6 +19,10 @@
 
 /**
  * 带刷新的MVVMFragment
+ *
+ * By default pages are shown exactly as the view model delivers them. A page can bring back items
+ * that are already shown, for example when the server's list shifts between two requests. Override
+ * [itemKey] to have each item shown only once.
  */
 abstract class BaseRefreshMvvmFragment<DB : ViewDataBinding, VM : BaseRefreshViewModel<*>, T : Any> :
     BaseMvvmFragment<DB, VM>(), OnRefreshLoadMoreListener {
@@ -54,8 +59,8 @@
                 mWrapRefresh?.refreshLayout?.finishRefreshWithNoMoreData()
                 return@Observer
             }
-            // This clears a no-more-data state left by an earlier empty refresh or load-more, so
-            // paging can start again.
+            // This clears a no-more-data state left by an earlier empty refresh, or by a load-more
+            // page that was empty or held only repeats, so paging can start again.
             resetLoadMore()
             // The arguments are delay 0 ms, success true and noMoreData false.
             mWrapRefresh?.refreshLayout?.finishRefresh(
@@ -68,33 +73,44 @@
         mViewModel.finishLoadmoreEvent?.observe(this, Observer { page ->
             @Suppress("UNCHECKED_CAST")
             val it = page as List<T>
-            // 如果列表为空，则结束加载，并告知无更多内容
-            if (it.isEmpty()) {
-                // This ends load-more with noMoreData true. The onLoadMoreSuccess call that
-                // follows adds nothing for an empty list.
+            // Repeats are left out before the layout is told how load-more ended, because a page
+            // without new items counts as the end of the list.
+            val newItems = dropRepeats(it, mWrapRefresh?.quickAdapter?.data.orEmpty())
+            // 如果没有新内容，则结束加载，并告知无更多内容
+            if (newItems.isEmpty()) {
+                // This ends load-more with noMoreData true, both for an empty page and for a page
+                // that holds only repeats. Some servers answer a request past the end with their
+                // last page again, and asking for more would then never stop. The
+                // onLoadMoreSuccess call that follows adds nothing for an empty list.
                 mWrapRefresh?.refreshLayout?.finishLoadMore(0, true, true)
-                onLoadMoreSuccess(it)
+                onLoadMoreSuccess(newItems)
                 return@Observer
             }
             mWrapRefresh?.refreshLayout?.finishLoadMore(true)
-            onLoadMoreSuccess(it)
+            onLoadMoreSuccess(newItems)
         })
 
     }
 
     /**
      * 刷新成功
+     *
+     * Shows [list] as the new content. Items that repeat within it, according to [itemKey], are
+     * shown once.
      */
     protected fun onRefreshSucc(list: List<T>) {
         mWrapRefresh?.quickAdapter?.run {
             clearStatus()
-            // A refresh replaces the whole list with the first page.
-            mWrapRefresh?.quickAdapter?.setNewData(list)
+            // A refresh replaces the whole list with the first page, so the items shown before it
+            // do not count as repeats.
+            mWrapRefresh?.quickAdapter?.setNewData(dropRepeats(list, emptyList()))
         }
     }
 
     /**
      * 加载更多成功
+     *
+     * Expects [list] without repeats. The load-more observer has already left them out.
      */
     private fun onLoadMoreSuccess(list: List<T>) {
         if (!list.isNullOrEmpty()) {
@@ -106,6 +122,26 @@
             }
         }
 
+    }
+
+    /**
+     * Returns the items of [page], in their order, whose key occurs neither in [shown] nor earlier
+     * in the page. Items without a key are always kept.
+     */
+    private fun dropRepeats(page: List<T>, shown: List<T>): List<T> {
+        // The keys are collected anew for every page, because a subclass may change the adapter
+        // data on its own between two pages.
+        val seenKeys = HashSet<Any>()
+        shown.forEach { item ->
+            itemKey(item)?.let { key -> seenKeys.add(key) }
+        }
+        val kept = page.filter { item ->
+            val key = itemKey(item)
+            // add returns false when the key is already in the set.
+            key == null || seenKeys.add(key)
+        }
+        // Without repeats the adapter gets the view model's own list and not a copy of it.
+        return if (kept.size == page.size) page else kept
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
@@ -131,6 +167,18 @@
      */
     protected abstract fun onBindWrapRefresh(): WrapRefresh?
 
+    /**
+     * Identifies an item across pages, for example by its id. Of several items with equal keys only
+     * the first one to arrive is shown, and a load-more page without any new item ends paging.
+     *
+     * Null, the default, means that the item has no identity and is shown each time it arrives. A
+     * list with several item types can return null for rows such as headers. It should make the
+     * type part of the key if ids of different types can be equal.
+     *
+     * The key needs equals and hashCode by value, as a String, a number or a data class has.
+     */
+    protected open fun itemKey(item: T): Any? = null
+
     inner class WrapRefresh(
         internal var refreshLayout: SmartRefreshLayout,
         internal var quickAdapter: BaseQuickAdapter<T, BaseViewHolder>?
